When an impression is asked to close before its activity is ready, the request has no effect on the screen. The activity that arrives afterwards still shows the impression, even though its close has already been requested. An early close should be honoured: the activity for that impression should finish as soon as it is ready, without showing it. Later impressions must display normally.

closeActivity sets finished to true and then calls finish through a chain of safe calls on activityRef. If no activity is recorded yet, or the weak reference has been cleared, the chain evaluates to null and nothing is finished. The only trace of the request is the finished flag, and onActivityReady goes on to showParams.attach without consulting anything about an earlier close. The user then gets an ad that was already supposed to be gone, and it stays until something calls closeActivity again or the activity ends another way.

The simplest idea is to test finished in onActivityReady, but I don't want to rely on that flag. It says that a close was expected, not which impression the close was for. If a bridge serves more than one impression, which is probably possible because rendererRef is a reassignable var, a true value left from the first impression would close every later one. I therefore remember the impression itself in a private pendingClose, and only when there is no activity to finish. A weak reference suits it, since the bridge already avoids keeping the activity and the renderer alive.

The check belongs just before showParams.attach, because by then the impression is known and nothing has been attached to the activity. When the remembered impression is the same instance, onActivityReady calls closeActivity and returns. The bridge has recorded the incoming activity by that point, so this call takes the ordinary path: it clears pendingClose and finishes the activity. Skipping attach means that the impression is later torn down without its state ever being attached. It probably tolerates that, but this should be checked in its destroy code.

Take impression A, with activityRef null when closeActivity runs. At present finished becomes true, finish is never called, and when the activity becomes ready A is attached as if nothing had happened. With the change, pendingClose refers to A, the identity comparison in onActivityReady is true, and the activity finishes before attach. Now suppose that A's activity never arrives and the next one is for impression B. The comparison of A with B is false, so B is attached as it is today. If the renderer is absent or has no current impression at the time of the close, nothing is remembered and the call has the same effect as now.

A close with a live activity still sets finished and calls finish once, and the constructor that ActionLambda calls keeps its parameters. Tests should pin down four cases: an early close followed by readiness for the same impression finishes the activity and never calls attach; an early close followed by a different impression attaches normally; a close after readiness finishes immediately and leaves nothing pending; and an early close without a renderer does not throw. The class comment should also mention the early close, because it currently describes readiness as always leading to attachment.

@@ -1,7 +1,9 @@
 /*
  * Connects a renderer's current impression to the activity that displays it. onActivityReady
  * records the activity, lets the impression attach its state, and moves the impression's root view
- * into an activity's content. closeActivity marks the close as expected before finishing.
+ * into an activity's content, unless that impression was already asked to close, in which case the
+ * activity is finished instead. closeActivity marks the close as expected before finishing, and
+ * remembers the impression when there is no activity to finish yet.
  * onDestroy uses that mark to decide whether to track a dismiss-missing event, then tears down the
  * impression and clears both weak references.
  */
@@ -21,6 +23,12 @@
     var rendererRef: WeakReference<ImpressionInterface>? = null
     var finished = false
 
+    /**
+     * The impression that was asked to close while no activity was available. It is tied to the
+     * impression, unlike finished, so that a stale request never closes a later impression.
+     */
+    private var pendingClose: WeakReference<Any>? = null
+
     fun onActivityReady(
         activityInterface: ImpressionActivityHolder,
         impressionActivity: CBImpressionActivity
@@ -32,6 +40,12 @@
         val renderer = rendererRef?.get() ?: return
         val showParams = renderer.currentImpression ?: run {
             Logger.warning("Cannot display missing impression onActivityIsReadyToDisplay", null)
+            return
+        }
+
+        // The close came before the activity did, so finish the activity without showing anything.
+        if (pendingClose?.get() === showParams) {
+            closeActivity()
             return
         }
 
@@ -75,7 +89,15 @@
 
     fun closeActivity() {
         finished = true
-        activityRef?.get()?.activity?.finish()
+        val activity = activityRef?.get()?.activity
+        if (activity == null) {
+            // Nothing to finish yet: onActivityReady completes the close if the activity for this
+            // impression still arrives.
+            pendingClose = rendererRef?.get()?.currentImpression?.let { WeakReference<Any>(it) }
+            return
+        }
+        pendingClose = null
+        activity.finish()
     }
 
     fun onDestroy() {
